The sale contract screen loses the user's choice too easily. Coming back to it from elsewhere silently drops the selected contract while its row still looks checked, so pressing save asks the user to pick a contract they can see is picked, and tapping that row then unchecks it instead. Rotating the device or any other recreation forgets the choice completely. The checked row and the contract that gets saved should always agree. A choice should survive returning to the screen and recreation, and be checked again once the contracts have reloaded.

The screen keeps the chosen contract in two places that are never reconciled. The rows carry a `checked` flag in each `Datamodelnew`, which the adapter draws. The contract that `contractselected` actually submits is the `contractid` string. They are only kept in step inside the item click listener. Everything else touches just one of them.

`onResume` sets `contractid = null` and does nothing to the row models. Take two contracts with IDs 7 and 9. The user taps the second row, so that model is checked and `contractid` is "9". If they leave for another screen and come back, `onResume` runs and `contractid` is null while the second row is still drawn checked. Pressing save shows "Please select one contract". Tapping the checked row makes it worse. The listener assigns "9", sees `dataModel.checked` is true, unchecks the row and sets `contractid` back to null. The user has to tap it a second time to get back to where they were.

Recreation has a different flaw. `contractid` is static, so it outlives the old instance. The new instance's `onResume` wipes it anyway, and the rebuilt rows all start unchecked. Nothing goes into the saved instance state, so a rotation loses the choice entirely. The static field also lets one instance's choice leak into the next, which is probably why `onResume` clears it at all.

I want `contractid` to be the one authoritative value and the row flags to always be derived from it. That calls for a single private method, `selectContract`, that takes an ID or null. Once the rows exist, it walks `dataModels` and `getcontracts` together, which is valid because `setAssetAdapter` builds them in the same order. It checks only the row whose `String.valueOf(getContractID())` equals the ID, sets `contractid` to the matched ID or to null if nothing matched, and redraws through the existing `notifyDataSetChanged` wrapper. Before the rows exist, it just stores the ID in `contractid` so it can be applied later. Every path that changes the selection goes through it: the tap listener, `getelemenet`, restoring saved state, and the end of `setAssetAdapter`.

I considered the alternative the code suggests: keep `onResume` clearing `contractid` and also uncheck every row there. That would make the two sides agree, but it throws away a perfectly valid choice every time the screen comes back to the front. That is the opposite of what the user expects. Resolving everything in a single method also avoids repeating the "only one checked row" loop in several places, which is already written out once in the listener.

With the selection kept deliberately, `contractid` should belong to the instance rather than the class. It is private, so nothing outside can depend on it being static. A fresh screen then starts with nothing selected without needing `onResume` to clear anything. `onResume` only redraws, which is harmless before the adapter exists because the wrapper checks for null. `listView` stays static because the problem here is the selection, not how the view is held.

For recreation, `onSaveInstanceState` stores `contractid` under a private key constant. `onCreate` reads it back before calling `getorderhistory`. At that point `dataModels` is null, so `selectContract` only remembers the ID. When the 2263 reply arrives, `setAssetAdapter` builds the rows, attaches the adapter and calls `selectContract(contractid)`, which checks the right row.

With the same two contracts, the tap on the second row now leaves `contractid` "9". A rotation saves "9". The reload checks the second row, and save sends a CID of 9 with the dealer ID. Returning from another screen leaves everything as it was. Tapping the checked row still unchecks it and clears `contractid`, so the toggle the user already knows is unchanged.

One edge case is a reload where the remembered contract is no longer offered. In that case no row matches, `contractid` becomes null and every row is unchecked. That is intended: the screen should never submit a contract the user cannot see. If two contracts ever shared an ID, the loop checks only the first match so exactly one row is checked, but I expect IDs to be unique. An ID that was null turns into the text "null" through `String.valueOf`, just as before. It can match a row with a null ID, and `contractselected` still refuses to save "null".

`getelemenet` is called from `Adaptertoshowcontract` with an element of its list, which is built from `getcontracts`, so the ID will be among the loaded contracts. Going through `selectContract`, it still sets `contractid` to that ID exactly as today. It also checks the matching row when the rows exist, and before they exist it behaves as it does now. The one difference is an ID that no loaded contract has, which now clears the selection rather than storing an ID no row shows. That fits the rule that the saved contract is always a visible one.

`setAssetAdapter` currently creates the adapter, sets single choice mode and attaches it twice in a row. Since I am rewriting the end of that method to restore the selection, I keep one copy. The second copy only replaced the first adapter with an identical one. The listener's separate `adapter.notifyDataSetChanged()` goes away because `selectContract` already redraws.

The comments need mending in several places. The header says `onResume` clears the choice and that a row must be tapped again. The field comment does not say the value mirrors the checked row. The `setAssetAdapter` and `getelemenet` comments say nothing of checking a row. The listener comments describe an assignment that is then undone, and that assignment no longer exists.

Nothing a server sees changes. The 2263 and 2265 URLs are built exactly as before, and `contractselected` and its checks are untouched. The saved-state key is new but lives only in the bundle the platform keeps for this screen. The call from `Adaptertoshowcontract` and the test that opens the screen with a plain intent both still compile and behave as before.

A test should pin down four things. After loading contracts and tapping a row, recreating the activity leaves that row checked and `contractselected` issues the 2265 request with its ID. Pausing and resuming keeps the selection. Tapping the checked row clears it so save prompts for a choice. A reload without the remembered contract leaves nothing checked and nothing selected.

@@ -2,10 +2,10 @@
  * Lists the sale contracts offered to the dealer and saves the one the user picks. onCreate
  * requests the contracts (code 2263); onResponse parses them into getcontracts and setAssetAdapter
  * builds one row per contract. Tapping a row keeps a single selection and stores that contract's
- * ID in the static contractid. contractselected then sends the save request with dealer and
- * contract IDs (code 2265), and its reply is shown in a dialog whose button closes the screen.
- * onResume clears contractid, so after returning to the screen a row must be tapped again before
- * saving.
+ * ID in contractid. contractselected then sends the save request with dealer and contract IDs
+ * (code 2265), and its reply is shown in a dialog whose button closes the screen. The chosen
+ * contract is kept when the user returns to the screen and across recreation such as a rotation:
+ * it is saved with the instance state and checked again once the contracts have been reloaded.
  */
 package com.evsarix.winnerclub.ui;
 
@@ -47,10 +47,16 @@
     ArrayList<Datamodelnew> dataModels;
     private Customeradapternewcontract adapter;
     /**
+     * Key under which the selected contract ID is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CONTRACT = "selected_contract_id";
+    /**
      * ID of the selected contract as a string, or null when nothing is selected; contractselected
-     * refuses to save while it is null, empty or "null".
-     */
-    private static String contractid;
+     * refuses to save while it is null, empty or "null". Once the rows exist it always matches the
+     * checked row; before that it holds the ID waiting to be checked. It belongs to this instance,
+     * so a new screen starts with nothing selected unless its saved state says otherwise.
+     */
+    private String contractid;
     private RecyclerView rv_asset_ver;
     public static Activity history;
 
@@ -68,6 +74,11 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // The rows do not exist yet, so this only remembers the ID; setAssetAdapter checks
+            // the matching row once the contracts have arrived.
+            selectContract(savedInstanceState.getString(KEY_SELECTED_CONTRACT));
+        }
         getorderhistory();
 
     }
@@ -96,8 +107,16 @@
     protected void onResume() {
 
         super.onResume();
-        contractid = null;
-
+        // The selection is kept; redrawing makes sure the checked row is what the user sees.
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, checks the same contract again.
+        outState.putString(KEY_SELECTED_CONTRACT, contractid);
     }
 
     @Override
@@ -159,7 +178,8 @@
 
     /**
      * Builds the row models from getcontracts in the same order, so a row's position is also its
-     * index in getcontracts, then attaches a new adapter and the selection listener.
+     * index in getcontracts, then attaches a new adapter and the selection listener and checks the
+     * row of the contract in contractid; if no loaded contract has that ID, contractid is cleared.
      */
     private void setAssetAdapter() {
         if (getcontracts == null) {
@@ -180,10 +200,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setAdapter(adapter);
-        adapter = new Customeradapternewcontract(dataModels, getApplicationContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        listView.setAdapter(adapter);
+        // Restores the earlier choice, for example one kept across a rotation or made before the
+        // list was reloaded; with nothing chosen every row stays unchecked.
+        selectContract(contractid);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,31 +210,13 @@
                 // Same position in getcontracts, valid because both lists were built in the same
                 // order.
                 GetDealerContracts dealerContracts = getcontracts.get(position);
-                // contractid is set on every tap and cleared when the tap unchecks the row.
-                contractid = String.valueOf(dealerContracts.getContractID());
-                // A tap on the already checked row unchecks it and clears contractid, undoing the
-                // assignment just above.
+                // A tap on the already checked row unchecks it and clears contractid; a tap on any
+                // other row makes it the only checked one. selectContract also redraws the rows.
                 if (dataModel.checked) {
-                    dataModel.checked = false;
-                    contractid = null;
-
+                    selectContract(null);
                 } else {
-                    dataModel.checked = !dataModel.checked;
-
-                    // Leaves only the tapped row checked: every other model, including a
-                    // previously selected one, is set false.
-                    for (int i = 0; i < dataModels.size(); i++) {
-                        Datamodelnew dataModelo = dataModels.get(i);
-                        if (dataModel == dataModelo) {
-                            dataModelo.checked = true;
-                        } else {
-                            dataModelo.checked = false;
-                        }
-                    }
+                    selectContract(String.valueOf(dealerContracts.getContractID()));
                 }
-
-
-                adapter.notifyDataSetChanged();
 
 
             }
@@ -261,13 +262,39 @@
     }
 
     /**
-     * Sets contractid from the given contract, so the next contractselected submits it.
+     * Selects the given contract, so the next contractselected submits it; once the rows exist its
+     * row becomes the only checked one.
      */
     public void getelemenet(GetDealerContracts getDealerContracts) {
 
-        contractid = String.valueOf(getDealerContracts.getContractID());
+        selectContract(String.valueOf(getDealerContracts.getContractID()));
         Adaptertoshowcontract adaptertoshowcontract = new Adaptertoshowcontract(bContext, getcontracts);
         adaptertoshowcontract.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the contract with the given ID the only checked row and stores that ID in
+     * contractid; a null ID, or one that no loaded contract has, leaves every row unchecked and
+     * clears contractid. Before setAssetAdapter has built the rows the ID is only stored, and
+     * setAssetAdapter checks its row later.
+     */
+    private void selectContract(String id) {
+        if (dataModels == null || getcontracts == null) {
+            contractid = id;
+            return;
+        }
+        String matched = null;
+        for (int i = 0; i < dataModels.size() && i < getcontracts.size(); i++) {
+            String rowId = String.valueOf(getcontracts.get(i).getContractID());
+            // Only the first row with the ID is checked, so at most one row is ever checked.
+            boolean isSelected = id != null && matched == null && rowId.equals(id);
+            dataModels.get(i).checked = isSelected;
+            if (isSelected) {
+                matched = rowId;
+            }
+        }
+        contractid = matched;
+        notifyDataSetChanged();
     }
 
     /**
